On the withdrawal account screen, a reload that fails or comes back with no accounts leaves the user with no usable answer. After returning to the screen, the old rows can stay drawn although the data behind them is already gone. On a first visit the list is simply blank. When a reload ends with nothing to show, the screen should say so and let the user try again from there. Old rows should disappear as soon as a reload starts, a successful answer without a list must not crash, and overlapping reloads must not show an account twice.

The weak spot is what happens between clearing the list and getting a good answer. onResume empties bankItems and calls getBankList, and getBankList only acts when msg.what is 1. Any other answer goes to super.handleMessage, which probably shows a general message, and then falls out of the switch. Nothing on this screen reflects that the reload is over and brought nothing.

The clearing in onResume is also silent. bankItems is the same list the adapter gets through setListData, yet onResume never calls notifyDataSetChanged after emptying it. The deletion path does, and its comment explains why: with no card left the server answers no data and nothing redraws. The same reasoning applies to a resume, where it has been missed. A ListView whose adapter shrinks without notice is in a bad state: it keeps drawing rows that no longer exist, and it can throw on its next layout when the counts disagree.

Take a user with two cards who comes back to the screen while the network is down. Today bankItems drops to size 0, the two rows stay drawn, and the failed answer changes nothing, so the screen shows two cards backed by an empty list. With the new code the adapter is told at once, both rows go, and when the failure arrives a line appears under the list saying that no card or account was obtained and that a tap reloads.

I put the clearing and the notification inside getBankList instead of repeating them at each call. There are then three ways into a reload, namely resume, deletion and the retry tap, and all of them need the same preparation. The calls in onResume and deleteBank shrink to a plain getBankList, and the comments there that describe clearing first have to go or be reworded, since that work now belongs to the method itself.

Keeping the old rows until a good answer arrives is tempting, because it avoids the brief blank on resume. I decide against it. The existing comment says an account without cards gets a no-data answer, not a successful empty one, so a kept row could survive for a card that is gone. I only know for certain that 1 means success, and I do not want to guess which other value means no data and which means failure. The brief blank is the honest price.

For the same reason the new line does not depend on particular codes. After every message the handler looks at bankItems: if it is empty the line is visible, otherwise it is hidden. If some message that is not a final answer comes through the handler, the worst case is the line showing for a moment until the cards arrive, and a late extra message cannot bring it up over a filled list. The wording is neutral as well, so it is true both for a failed request and for a user who has no accounts.

The successful branch has two gaps of its own. It passes response.result straight to addAll, which throws a NullPointerException if the result is null; I treat that as an empty answer, so the line appears. It also appends, which is only safe if one load is under way at a time. If the screen resumes twice before the first answer lands and each answer carries the same two cards, bankItems ends up with four entries. Clearing again just before addAll makes it two, whatever order the answers come in.

The line has to live somewhere without touching the layout resource. A ListView footer does that and does not shift row positions, which a header would. It is registered with no data and as not selectable, so a tap goes to the text's own listener and is not reported as a row. The text sits in a FrameLayout because a footer that is itself GONE still takes up its row, and it is attached before setAdapter because older platforms insist on that order. With cards present the container collapses to zero height, leaving at most the space of a divider.

BankAdapter calls deleteBank with the item, and that signature stays as it is. The message shown after a successful deletion also stays. After the last card is deleted, the user now sees the new line under an empty list in place of plain blankness, which follows from the no-data answer. A failed deletion still leaves the list alone; I leave its reporting to the shared handler, because a second message here might duplicate one that is probably already shown.

Tests should pin down four things: a resume followed by a failure leaves zero rows and a visible line; tapping that line hides it and starts one new load; a successful answer with a null result shows the line without throwing; and two successful answers with the same two cards give two rows and no line. Deleting the only card should end in the same state as the failure case.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
 
 	private BankAdapter adapter;
 	/**
+	 * Line under the list, shown when a reload ends without any item; tapping it reloads.
+	 */
+	private TextView emptyLine;
+	/**
 	 * Shared with the adapter through setListData, and cleared before every reload.
 	 */
 	private List<BankItem> bankItems = new ArrayList<BankItem>();
@@ -61,6 +67,24 @@
 		right.setText("编辑");
 
 		adapter = new BankAdapter(this);
+		emptyLine = new TextView(this);
+		emptyLine.setText("没有获取到银行卡或支付宝账号，点击重新加载");
+		emptyLine.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyLine.setPadding(padding, padding, padding, padding);
+		emptyLine.setVisibility(View.GONE);
+		emptyLine.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getBankList();
+			}
+		});
+		// The line sits in a container because a footer that is itself GONE still takes up its row.
+		// Older platforms require footers to be added before setAdapter.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(emptyLine);
+		wayList.addFooterView(footer, null, false);
 		wayList.setAdapter(adapter);
 		wayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,9 +101,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Cleared before fetching, because getBankList appends to the list and repeated resumes
-		// would otherwise duplicate entries.
-		bankItems.clear();
 		getBankList();
 		MobclickAgent.onResume(this);
 	}
@@ -135,6 +156,11 @@
 	 * 获取银行卡列表
 	 */
 	private void getBankList() {
+		// The adapter holds this same list, so it is told at once that the list is empty;
+		// otherwise the rows of the last load stay drawn when no new ones come.
+		bankItems.clear();
+		adapter.notifyDataSetChanged();
+		emptyLine.setVisibility(View.GONE);
 		CollectionHelper.getInstance().getTranDao().myBankCards(userId, sessionId, new CallBackHandler(this) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -142,12 +168,18 @@
 				switch (msg.what) {
 				case 1:
 					BankListResponse response = (BankListResponse) msg.obj;
-					// The response is appended to whatever the list holds, so callers clear it
-					// first.
-					bankItems.addAll(response.result);
+					// The response replaces what the list holds, so two loads under way at once
+					// cannot list an item twice.
+					bankItems.clear();
+					if (response.result != null) {
+						bankItems.addAll(response.result);
+					}
 					adapter.setListData(bankItems);
 					break;
 				}
+				// Any answer that leaves the list empty, be it a failure or no data, brings up
+				// the line.
+				emptyLine.setVisibility(bankItems.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -166,10 +198,8 @@
 				case 1:
 					SCToastUtil.showToast(context, "已删除");
 					// After a deletion the list is reloaded from the server rather than edited
-					// locally. Clearing it first avoids duplicates, and the cleared list is shown
-					// at once: with no card left the server answers no data and nothing redraws.
-					bankItems.clear();
-					adapter.notifyDataSetChanged();
+					// locally. With no card left the server answers no data, and the reload then
+					// shows the empty line.
 					getBankList();
 					break;
 				}
